Registering a new literature title inserts whatever the dialog returns, without checking it. If the full title has no parts, the operation fails with an uncaught array index error instead of a message. A missing date becomes the text "null" in the date element and in the generated ID. Empty title parts become empty segments. Before inserting, the operation should check that the full title, the short title and the date are all present and none of their parts is blank. If anything is missing, it should list every problem in one error message and leave the document untouched.

When the dialog is confirmed and `isFilled` is true, `doOperation` calls `insertLiteratureTitleFragment` straight away. That builds the fragment from the bean's `fullTitle`, `shortTitle` and `date` and inserts it at `caretPosition`. Nothing in between looks at what the user entered, so the checks before insertion cover only where the caret is.

The first weakness is `createLiteratureTitleId`. Its own comment says that if no part is highlighted it reads index 0, so an empty `fullTitle` array throws `ArrayIndexOutOfBoundsException`. The try block in `doOperation` catches only `BadLocationException`. That runtime exception therefore escapes the operation with no explanation for the user. A null array, or a null element inside one, gives a `NullPointerException` the same way, and so does a null `titlePart` string, because `constructLiteratureID` calls `titleHighlight.length()`.

The second weakness is the date. `constructNewLiteratureTitleXMLFragment` maps a null date to a null `escapedDate` and then concatenates it, so the document gets `<date>null</date>`. `constructLiteratureID` also appends the date to the clipped title without checking it. Take a full title with one highlighted part, "Geschichte Bayerns im Mittelalter", and a null date. That part is longer than 16 characters, so it is clipped to its first 15: "Geschichte Baye". The ID prefix passed to `RegisterUtility.generateID` is then "Geschichte Bayenull". A blank date is not much better: the ID rests on the title fragment alone and the date element is empty.

The third weakness is blank title parts. `constructTitleSegment` escapes whatever text it gets and wraps it in a `seg`, so a part that is empty or only spaces becomes an empty "Hauptabschnitt", "Titelabschnitt" or "Kennabschnitt" segment. If that blank part is the first highlighted one, or the first part when none is highlighted, it also decides the ID. The prefix then consists of the date alone.

All of these come from the dialog and should be caught where the user still gets an understandable answer, before anything touches the document. I want one validation step in `doOperation`, right after the `isFilled` check. It collects every problem rather than stopping at the first, so the user sees the full list at once. If the list is empty, the insertion runs exactly as today at the same `caretPosition`. Otherwise an error box lists the problems and nothing is inserted.

I considered making the fragment builders more forgiving instead. `constructFullTitleFragment` and `constructShortTitleFragment` could skip blank parts, and the date line could write an empty element. I reject that for two reasons. The two protected builders are also used by the subclass that edits existing titles, and its output should not shift underneath it. And silently dropping parts or inventing an empty date hides a user mistake rather than reporting it. The fragment code stays as it is. Validation only decides whether it runs.

I also considered repairing the data in place, for example trimming parts or falling back to another part for the ID. That would mean building new `LiteratureTitlePartBean` instances or mutating the bean the dialog returned, and guessing what the user meant. Rejecting the input and saying why is the honest behaviour for a register that other entries will point to by ID.

The rules follow directly from what the construction code needs. Each of the two title arrays must be non-null and non-empty. Every element must be non-null, and its `titlePart` must contain something other than whitespace. The date must be non-null and not blank. Applying the same rule to both arrays is simpler than special-casing the full title, even though only the full title feeds the ID. A blank short-title part is just as much a user mistake and produces the same kind of empty segment.

Each blank part is reported with its position, counted from one as the user sees it, and with the title it belongs to. For example, "Abschnitt 2 des Kurztitels ist leer." With several parts, the user can then find the faulty one without guessing. A missing or empty array gets a single message per title instead of per-part messages. The texts are in German like the rest of the operation's messages.

For display I use `JOptionPane.showMessageDialog` with the inherited `oxygenFrame` as parent and `ERROR_MESSAGE` as type. That keeps the box modal over the editor, the same way the dialog itself is parented. The introductory sentence lives in a small protected method next to `getInvalidCaretPositionMessage`. It follows the same pattern, so the edit subclass can reword it if it ever reuses the check. The problems are appended one per line under that sentence. The blank test is a tiny private helper that treats null and whitespace-only strings alike. It uses `trim().length() == 0`, which works on any Java version the project targets.

Comments need adjusting too. The javadoc of `doOperation` has to say that insertion also depends on complete input. The comment above the `isFilled` branch should say the same. The comment on `createLiteratureTitleId` stays true: the method still reads index 0 and would still throw on an empty array. I add that `doOperation` now rejects such input before the method is reached. The date comment gets a similar note. The null branch in the escape line remains as a harmless fallback for the fragment builder itself.

Behaviour that does not change: the caret check, the invalid-caret message, the bad-location handling, the position of insertion, the fragment layout, the segment types and the ID construction for valid input. An `AuthorOperationException` from the insertion still propagates as the existing comment says. Cancelling the dialog still does nothing. The subclass overrides `doOperation` and uses only the two protected builders, so editing existing titles is unaffected.

Two examples show the difference. With an empty `fullTitle`, a short title "Geschichte Bayerns" and date "1900", the present code throws `ArrayIndexOutOfBoundsException` out of `createLiteratureTitleId`. The new code shows the error box with "Der Volltitel enthält keinen Titelabschnitt." and leaves the document as it was. With a full title "Geschichte Bayerns im Mittelalter", the same short title and a null date, the present code inserts an entry whose ID is generated from "Geschichte Bayenull" and whose date element reads "null". The new code reports "Es wurde keine Datumsangabe eingetragen." and inserts nothing. With all three fields filled, both versions produce the same fragment and the same ID.

A test should pin down several cases. Every combination of missing pieces should yield the matching messages in the order full title, short title, date. Whitespace-only parts count as blank. Part numbers in the messages start at one. The document controller is never asked to insert when the list is non-empty. Complete input still produces exactly today's fragment at the caret.

@@ -7,7 +7,11 @@
 import de.ixsarix.oxydition.register.dialogs.RegisterLiteratureTitleDialog;
 import de.ixsarix.oxydition.register.utilities.RegisterUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 
 import ro.sync.ecss.extensions.api.ArgumentDescriptor;
@@ -26,7 +30,9 @@
 	
 	/**
 	 * Displays a dialog box in which all relevant information can be entered.
-	 * The information  is inserted into the document after the dialog box is closed by pressing the "OK" button.
+	 * The information  is inserted into the document after the dialog box is closed by pressing the "OK" button,
+	 * provided that the full title, the short title and the date are complete.
+	 * Otherwise all problems found in the input are listed in a message box and nothing is inserted.
 	 * The cursor must be placed within the <listBibl type="Literatur"> element of the register.
 	 * Otherwise the operation will fail.
 	 */
@@ -51,12 +57,22 @@
 				NewLiteraturTitleBean newLiteraturTitle = displayNewLiteraturTitleDialog(oxygenFrame);
 				
 				/* insert the new title fragment into the document 
-				 * if and only if the dialog was not canceled by the user */
+				 * if and only if the dialog was not canceled by the user
+				 * and the entered data is complete */
 				if (newLiteraturTitle.isFilled == true)
 				{
-					// The fragment goes in at caretPosition, the same offset whose node passed the
-					// list check.
-					insertLiteratureTitleFragment(newLiteraturTitle);
+					List<String> inputProblems = validateLiteratureTitleInput(newLiteraturTitle);
+					if (inputProblems.isEmpty())
+					{
+						// The fragment goes in at caretPosition, the same offset whose node passed the
+						// list check.
+						insertLiteratureTitleFragment(newLiteraturTitle);
+					}
+					else
+					{
+						// Nothing is inserted, so the document stays unchanged.
+						displayInvalidInputMessage(inputProblems);
+					}
 				}
 			}
 			else
@@ -111,6 +127,91 @@
 		
 		/* otherwise */
 		return false;
+	}
+	
+	
+	/**
+	 * Checks the data entered in the dialog and returns a description of every problem found.
+	 * An empty list means that the new literature title can be inserted.
+	 * Both titles must consist of at least one part, no part may be blank,
+	 * and the date must not be blank, because the ID of the entry is built from it.
+	 * 
+	 * @param input The new literature entry as returned by the dialog.
+	 * @return The problems found in the input, in the order full title, short title, date.
+	 */
+	private List<String> validateLiteratureTitleInput(NewLiteraturTitleBean input)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		/* full title */
+		validateTitleParts(input.fullTitle, "Volltitel", problems);
+		
+		/* short title */
+		validateTitleParts(input.shortTitle, "Kurztitel", problems);
+		
+		/* date */
+		if (isBlank(input.date))
+		{
+			problems.add("Es wurde keine Datumsangabe eingetragen.");
+		}
+		
+		return problems;
+	}
+	
+	
+	/**
+	 * Checks the parts of one title and adds a description of every problem to the given list.
+	 * A missing or empty array is reported once, blank parts are reported with their position,
+	 * counted from one.
+	 * 
+	 * @param titleParts The parts of the title to check.
+	 * @param titleName The name of the title as shown to the user.
+	 * @param problems The list the problems are added to.
+	 */
+	private void validateTitleParts(LiteratureTitlePartBean[] titleParts, String titleName, List<String> problems)
+	{
+		if (titleParts == null || titleParts.length == 0)
+		{
+			problems.add("Der " + titleName + " enthält keinen Titelabschnitt.");
+			return;
+		}
+		
+		for (int i = 0; i < titleParts.length; i++)
+		{
+			LiteratureTitlePartBean titlePart = titleParts[i];
+			if (titlePart == null || isBlank(titlePart.titlePart))
+			{
+				problems.add("Abschnitt " + (i + 1) + " des " + titleName + "s ist leer.");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns true if and only if the given text is null or consists of whitespace only.
+	 */
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Shows an error message listing all problems found in the input of the dialog.
+	 * 
+	 * @param problems The problems returned by the validation of the input.
+	 */
+	private void displayInvalidInputMessage(List<String> problems)
+	{
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(getInvalidInputMessage());
+		for (String problem : problems)
+		{
+			messageBuilder.append("\n - " + problem);
+		}
+		
+		JOptionPane.showMessageDialog(oxygenFrame, messageBuilder.toString(), 
+				"Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	
@@ -160,7 +261,8 @@
 		
 		/* date */
 		String escapedDate = input.date == null ? null : XMLUtility.escapeXML(input.date);
-		// The date comes from the dialog and is escaped like the title parts.
+		// The date comes from the dialog and is escaped like the title parts. doOperation rejects
+		// a blank date before this point, so the null branch is only a fallback.
 		fragmentBuilder.append("<date>"+escapedDate+"</date>");
 		
 		fragmentBuilder.append("</bibl>");
@@ -172,7 +274,8 @@
 	
 	/**
 	 * fullTitle must contain at least one part. If no part is highlighted, index 0 is read, so an
-	 * empty array throws ArrayIndexOutOfBoundsException.
+	 * empty array throws ArrayIndexOutOfBoundsException. doOperation rejects such input before
+	 * this method is reached.
 	 */
 	private String createLiteratureTitleId(LiteratureTitlePartBean[] fullTitle, String date)
 	{
@@ -281,6 +384,14 @@
 	}
 	
 	
+	/**
+	 * Returns the sentence that introduces the list of problems found in the input of the dialog.
+	 */
+	protected String getInvalidInputMessage() {
+		return "Der Literaturtitel wurde nicht eingefügt, weil die Eingaben unvollständig sind:";
+	}
+	
+	
 	@Override
 	protected String getInvalidCaretPositionMessage() {
 		return "An dieser Position darf kein Literaturtitel eingefügt werden.\n Bitte stellen Sie sicher, dass dich der Cursor innerhalb der Literaturliste befindet und nicht innerhalb eines anderen Literaturtitels.";
